The saturation dialog accepts whatever is typed. If a limit field is left empty, OK stores it anyway and the block hands the simulation script the broken statement "=;". If the two limits are swapped, say upper -1 and lower 3, it is also committed silently, and the script gets an interval that makes no sense. The user only finds out when the simulation fails or gives odd output. OK should refuse such limits. The dialog should stay open with a readable message and point at the field to fix. Limits that are not plain numbers, such as variable names, must still be accepted.

Today the OK listener copies upper_limit_temp and lower_limit_temp straight into upper_limit and lower_limit and then disposes the shell. Nothing looks at the text in between. get_parameters then wraps each limit as "=" + limit + ";\n". An empty upper field therefore becomes the parameter "=;\n", which no script can evaluate. An upper limit of "-1" with a lower limit of "3" becomes {"=-1;\n", "=3;\n"}. That pair is syntactically fine but describes an empty interval, so the saturation output depends on whatever the script does with crossed bounds. Both mistakes are easy to make in a two-field dialog, and both surface only at simulation time, far from where they were typed.

The fix belongs at the point where the dialog commits, because that is the only path by which typed text reaches the limits. I want OK to check the pair first. On failure it should leave the committed limits alone, keep the shell open, show a message in the dialog and move focus to the field that needs fixing. Cancel and the title bar close already restore or ignore the temps, so neither needs to change.

I deliberately do not require the limits to be numbers. The class comment says the limits are stored as typed text and spliced in unparsed. That lets a user write an expression or a workspace variable name, and the script evaluates it. Rejecting non-numeric text would break that. The check therefore has two parts. An empty or all-blank limit is always refused, since it can never form a valid statement. When both limits read as plain numbers, the lower one must not exceed the upper one. Otherwise the pair passes and the script decides. The stored text stays exactly as typed, with no trimming or reformatting, so get_parameters produces the same strings as before for every accepted pair.

I put the rule in its own package-visible method, check_limits, which takes the two strings and returns null on success or the message to show. A private parse_limit helper returns the trimmed text as a Double, or null when Double.valueOf throws NumberFormatException. Keeping the rule outside the listener means a test can exercise it without driving SWT. It also keeps the anonymous listener short. Returning the message rather than a boolean lets the rule own its wording.

The message goes into a new Label that spans both grid columns. It is created after the Cancel button, so it sits on its own row below the buttons. Its foreground is the system red from box.display.getSystemColor, so like the gray text backgrounds there is nothing extra to dispose. It reuses the dialog's font, which is still disposed after the event loop ends. The label starts empty. An empty label may be laid out with little or no height, so after setting the text the OK listener calls options_shell.pack() to resize the shell around the message. Horizontal FILL lets it use the width the info label already forces. pack() widens the shell if a message is longer.

Choosing the field to focus needs no extra return value. If the upper temp is blank, that field is at fault. In every other failing case, either the lower field is blank or the lower value is above the upper, and the lower field is the natural one to correct. The listener picks the field that way, calls setFocus and selectAll, and returns before the two assignments and the dispose. The limits are never half committed; either both temps are copied or neither is.

The error should not linger once the user starts fixing it. The two Modify listeners already run on every user edit and copy the text into the temps, so they also clear the label. I do not pack the shell again on clearing. A shell that keeps its size while the message disappears is less jarring than one that shrinks on each keystroke. Because error_label is used inside the anonymous listeners, it is declared final, like the Text fields.

Some edge cases. Whitespace-only text counts as empty, because "=  ;" is just as broken as "=;". Numeric parsing trims first, so " 5 " and "5" compare the same while the stored text keeps its spaces. Equal limits such as "0" and "0", the defaults, pass because the comparison is strictly greater-than. The dialog should never refuse the values a fresh block starts with. Double.valueOf accepts "NaN", and any comparison with NaN is false, so such a pair passes through unchanged. I am fine with that because I only want to block what is clearly wrong. "Infinity" parses as well, and "-Infinity" below "5" compares correctly.

Mixed pairs pass the ordering test, because one side does not parse. Examples are an upper limit "a" with a lower limit "5", or an upper limit "2*k" with a lower limit "-1". The check cannot know what "a" will evaluate to, and guessing would reject legitimate setups.

Limits that already hold bad values from earlier saved blocks are a case worth thinking about. The block is Serializable and the field format does not change, so old data still loads. If such a block is opened, options() copies the stored limits into the temps as before. OK with no edits then runs the same check and refuses until the user fixes the fields. That makes the comment at the top of options() slightly inaccurate. It says an OK with no edits commits the current limits, and now that holds only when they pass the check, so I qualify it. The class header also says the limits are never parsed here. That stops being true, since they are read as numbers for the comparison, so I reword it to say they are compared but never converted. The header also describes OK as simply copying the temps, which I update as well. The field comment gains a sentence noting that the dialog commits only what the check accepts.

Two worked examples. With an upper temp of "-1" and a lower temp of "3", the present OK stores both and closes the dialog, and get_parameters returns {"=-1;\n", "=3;\n"}. Under the new code, check_limits finds both numeric and -1 below 3. It returns "The lower limit must not be greater than the upper limit.", the label shows it, the lower field gains focus with its text selected, and upper_limit and lower_limit keep their previous values. With an upper temp of "" and any lower, the present code yields "=;\n" as the first parameter. Now it yields "The upper limit is empty." and focus goes to the upper field.

Callers are unaffected in every case that worked before. The library constructs the block with the usual constructor. The math block tests place a saturation with upper "3" and lower "-1", and run a simulation with limits "2" and "-1". Those pairs are valid, numeric and correctly ordered, so they commit exactly as now, and get_parameters output is unchanged. The test helper probably fills the dialog fields and presses OK. If so, it still closes the dialog for these inputs.

For tests, check_limits is the thing to pin down. It should return null for ("0","0"), ("3","-1"), ("a","5") and (" 5 ","5"). It should return the empty-upper message for ("", "1") and ("   ", "1"), the empty-lower message for ("1",""), and the ordering message for ("-1","3"). A dialog-level test, if the harness allows it, should show that after OK with crossed limits the shell is still open and get_parameters still returns the old pair.

@@ -2,9 +2,10 @@
  * Provides a saturation block: it builds a one-input, one-output Box, draws its icon, and hands
  * the simulation script two limit strings through get_parameters. The limits are edited in a modal
  * dialog. options() first copies the committed limits into the temp fields. Modify listeners then
- * copy each edit into a temp, OK copies the temps into the limits, and Cancel copies the limits
- * back. The limits are stored as the typed text and are never parsed here. The simulation hooks
- * are empty, so the block holds no runtime state of its own.
+ * copy each edit into a temp, OK checks the temps and copies them into the limits only if they
+ * pass, and Cancel copies the limits back. The limits are stored as the typed text; they are read
+ * as numbers only to compare them, never converted. The simulation hooks are empty, so the block
+ * holds no runtime state of its own.
  */
 import java.io.Serializable;
 
@@ -28,7 +29,8 @@
 	Box box=null;//grafiskt block
 	/**
 	 * Kept exactly as typed in the dialog; get_parameters splices them in unparsed, so the default
-	 * "0" becomes the parameter "=0;\n".
+	 * "0" becomes the parameter "=0;\n". The dialog commits them only after check_limits accepts
+	 * them.
 	 */
 	String upper_limit="0";
 	String lower_limit="0";
@@ -85,6 +87,36 @@
 		return (new String[]{"="+upper_limit+";\n","="+lower_limit+";\n"});
 	}//end get_parameters()
 	
+	/**
+	 * Checks a pair of limits before the dialog commits them. Returns null when they may be stored,
+	 * or a message for the dialog otherwise. An empty limit would become the broken parameter
+	 * "=;\n". When both limits read as plain numbers the lower one must not be greater than the
+	 * upper one; anything else, such as a variable name, is left for the simulation script.
+	 */
+	String check_limits(String upper, String lower){
+		if(upper.trim().length()==0){
+			return "The upper limit is empty.";
+		}
+		if(lower.trim().length()==0){
+			return "The lower limit is empty.";
+		}
+		Double upper_value=parse_limit(upper);
+		Double lower_value=parse_limit(lower);
+		if(upper_value!=null && lower_value!=null && lower_value.doubleValue()>upper_value.doubleValue()){
+			return "The lower limit must not be greater than the upper limit.";
+		}
+		return null;
+	}//end check_limits()
+	
+	//returnerar gränsen som tal, eller null om den inte är ett rent tal
+	private Double parse_limit(String limit){
+		try{
+			return Double.valueOf(limit.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}//end parse_limit()
+	
 	//Se kommentaren vid deklaration av metoden i FunctionIdentity
 	public String get_pre_loop_string(){
 		return "";
@@ -98,7 +130,7 @@
 	public void options(){
 		// Closing the dialog from the title bar disposes it without running Cancel, so edits could
 		// remain in the temps. Resetting them here makes an OK with no edits commit the current
-		// limits.
+		// limits, provided they pass check_limits.
 		upper_limit_temp=upper_limit;
 		lower_limit_temp=lower_limit;
 		//skapa ett optionsfönster
@@ -156,24 +188,46 @@
 		buttonCancel_grid_data.horizontalAlignment=SWT.FILL;
 		buttonCancel.setLayoutData(buttonCancel_grid_data);
 		
+		// Stays empty until OK refuses the limits. It spans both columns and fills the width the
+		// info label gives the shell; pack() adds its height when a message is shown.
+		final Label error_label = new Label(options_shell,SWT.NONE);
+		error_label.setFont(font);
+		error_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+		GridData error_label_grid_data = new GridData();
+		error_label_grid_data.horizontalSpan=2;
+		error_label_grid_data.horizontalAlignment=SWT.FILL;
+		error_label.setLayoutData(error_label_grid_data);
+		
 		// Added after setText, so filling in the initial text does not fire them; the temps change
 		// only on user edits.
 		upper_limit_text.addListener( SWT.Modify, new Listener () {
 			public void handleEvent (Event event){
 				upper_limit_temp=upper_limit_text.getText();
+				error_label.setText("");
 			}});
 		
 		lower_limit_text.addListener( SWT.Modify, new Listener () {
 			public void handleEvent (Event event){
 				lower_limit_temp=lower_limit_text.getText();
+				error_label.setText("");
 			}});
 		
 		//när OK-knappen klickas sparar vi textsträngen
 		// och stänger ned fönstret
 		buttonOK.addListener( SWT.Selection, new Listener () {
 			public void handleEvent (Event event){
-				// Both limits are committed together from the temps, whether or not their fields
-				// were edited.
+				// Both temps are checked together before either limit is committed, whether or not
+				// their fields were edited. A refused pair keeps the limits and the dialog open,
+				// shows the message and focuses the field to fix.
+				String message=check_limits(upper_limit_temp,lower_limit_temp);
+				if(message!=null){
+					error_label.setText(message);
+					options_shell.pack();
+					Text field=(upper_limit_temp.trim().length()==0)?upper_limit_text:lower_limit_text;
+					field.setFocus();
+					field.selectAll();
+					return;
+				}
 				upper_limit=upper_limit_temp;
 				lower_limit=lower_limit_temp;
 				options_shell.dispose();
